PhotoRequirementsEntity holds the capture rules for a photo but cannot apply them. Every screen must decide alone what happens when the default camera is missing from the allowed cameras, when that list is empty or repeats a camera, and when a size limit is absent, zero or negative. The entity should say which cameras a user can pick, whether switching is possible and which camera comes next. It should also say whether a photo meets the limits, what size it must shrink to with its proportions kept, and how far it may be subsampled on decoding. Non-positive photo sizes are refused. Existing getters keep returning the raw values.

The entity is a holder of rules today. It gives out availableCameras, defaultCamera, maxHeight and maxWidth exactly as they were passed in, and its own comments admit how loose those values are. The camera list is not checked against defaultCamera and may be empty. A height limit may be null, zero or negative, and the width limit follows the same rule.

That looseness is reasonable in a data object, but it moves the interpretation onto whoever reads the getters. A capture screen has to decide whether an empty list means no camera or only the default one, and whether a limit of zero means a photo of no height or no limit at all. Two screens can easily answer differently, and then the same requirement behaves differently depending on where the photo is taken. I want those answers to live next to the fields they interpret.

One alternative is to normalise in the constructor: insert the default camera into the list and turn non-positive limits into null. I decide against it because the getters would then return something other than what was supplied, and equality, which covers all nine fields, would start treating different inputs as the same. Rejecting such input with an exception is worse still, since a requirement that is accepted now would stop loading. So the raw values stay, and the interpretation goes into separate methods.

For cameras, the policy is that defaultCamera is always usable. The entity requires one, so a requirement that names a default and forgets it in the list is more likely to be incomplete than to forbid its own default. getSelectableCameras therefore puts the default first when the list lacks it, and otherwise keeps the order of the list. Repeated entries are dropped, because a picker with the same camera twice is useless and would make stepping through the list get stuck.

Take a front camera as default with a list holding only the main camera. At present getAvailableCameras gives just the main camera, so a screen that opens on the default shows a camera its own list does not contain. With the new method the selectable list is front then main, canSwitchCamera is true, and getNextCamera goes from front to main and back. With an empty list, the selectable list is the front camera alone, canSwitchCamera is false and getNextCamera returns the front camera itself.

getNextCamera also has to cope with a current camera that is not selectable, for example one remembered from a previous requirement. Returning the default camera is the natural way back to a valid state, and it avoids an exception in the middle of a capture. Lookups rely on equals through contains and indexOf, which suits cameras that are shared INSTANCE objects, as the header comment describes them.

The selectable list is built afresh on every call. availableCameras is stored by reference, so a copy kept from construction time could drift from the list it was derived from. The lists are likely tiny, so the cost does not matter, and a caller that changes the returned list cannot disturb the entity.

For sizes I need a pair of numbers to come back, so a small immutable PhotoSize joins the nested types. Its constructor refuses a width or height below one with an IllegalArgumentException. Checking there means the arithmetic that follows never divides by zero, and a photo with no measured size fails at its source instead of producing a nonsense target. It compares by value, because sizes are computed and not shared.

The limits are read through one helper that maps null, zero and negative values to Integer.MAX_VALUE. Every int dimension is within that bound, so each limit works alone and no method needs separate branches for height only, width only or both. Reading zero as no limit is a choice, but the literal reading would demand a photo without pixels, which no capture can satisfy.

fitToSizeLimits returns the captured size untouched when it already fits, so photos are never enlarged. Otherwise the side that exceeds its limit by the larger ratio is set to that limit and the other is scaled to match. I compare the ratios by cross-multiplying in long, since floating point could leave a side one pixel over its limit. The product of two ints fits in a long even when one of them is Integer.MAX_VALUE.

Suppose both limits are 1600 and the photo is 4000 by 3000. Now the entity only returns 1600 twice, and a careless caller that applies both gets a distorted square. The new method compares 4000 times 1600 with 3000 times 1600, lets the width govern, and returns 1600 by 1200. If maxWidth is 1600 and maxHeight is null or 0, a 3000 by 4000 photo becomes 1600 by 2133, the height being rounded down.

Rounding down is deliberate: the scaled side then stays within its own limit. It can reach zero for extreme shapes, though. A 10000 by 3 strip with a width limit of 1000 would come out with height 0, so the scaled side is held to at least 1. That cannot break the other limit, because an effective limit is never below 1.

Reducing a large photo usually starts with a subsampled decode, which saves memory, so getSampleSize gives the largest power of two that leaves both sides at or above the target. For the 4000 by 3000 photo the answer is 2: halving gives 2000 by 1500, still above 1600 by 1200, while a quarter gives 1000 by 750, which is too small. A photo that already fits gets 1. The caller still does the last exact scaling. Width and height have to be given the way up the photo is stored, and the comment says so, because the entity cannot know about a pending rotation.

Nothing existing changes its signature or result. The requirement list elsewhere in the program finds an entry by comparing getCode, and that path is untouched. Tests should pin the default camera missing from the list, an empty list, a repeated camera, and stepping from a camera that is not selectable. For sizes they should cover each limit alone, both together with either side governing, zero and negative limits, an exact fit, the thin strip, the refused non-positive size, and the sample size for a photo that is just under and exactly twice its target.

@@ -6,6 +6,8 @@
  * from a code string and falls back to an unknown code. Both families are private-constructor
  * singletons, so a parsed value is always one of the shared INSTANCE objects. The entity itself is
  * immutable, and its equality and hash cover all nine fields.
+ * Besides holding the rules, the entity applies them: it tells which cameras a user can pick and
+ * which one comes next, and it works out the PhotoSize a captured photo has to be reduced to.
  */
 package calsavo.entity;
 
@@ -14,6 +16,7 @@
 import com.priravik.entity.content.calsavo.CameraOrientation;
 import com.priravik.remote.dto.calsavo.PhotoRequirementsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +24,13 @@
 /**
  * Capture rules for one required photo. maxHeight and maxWidth are the only fields not passed to
  * Intrinsics.i and may be null. availableCameras is stored by reference, not copied.
+ * The plain getters return the values as they were given. getSelectableCameras, getNextCamera and
+ * the size limit methods interpret them, so that incomplete rules mean the same thing everywhere.
  */
 public final class PhotoRequirementsEntity {
     /**
-     * Not checked against defaultCamera, and it may be empty.
+     * Not checked against defaultCamera, and it may be empty. getSelectableCameras gives the list
+     * that takes both cases into account.
      */
     private final List<CameraType> availableCameras;
     private final CameraOrientation cameraOrientation;
@@ -33,11 +39,12 @@
     private final CameraType defaultCamera;
     /**
      * Null when no height limit is given. There is no range check, so zero or negative values are
-     * stored as they are.
+     * stored as they are. The size limit methods read such values as no limit.
      */
     private final Integer maxHeight;
     /**
-     * Same rule as maxHeight: null when absent, and any integer is accepted.
+     * Same rule as maxHeight: null when absent, and any integer is accepted. Either limit may be
+     * set without the other.
      */
     private final Integer maxWidth;
     private final String requirements;
@@ -71,6 +78,39 @@
         return this.availableCameras;
     }
 
+    /**
+     * Cameras a user can pick, each of them once, in the order of availableCameras. The default
+     * camera is always usable, so it is put first when availableCameras lacks it. The result is
+     * never empty, and it is a new list on every call.
+     */
+    public final List<CameraType> getSelectableCameras() {
+        final List<CameraType> selectableCameras = new ArrayList<CameraType>();
+        if (!this.availableCameras.contains(this.defaultCamera)) {
+            selectableCameras.add(this.defaultCamera);
+        }
+        for (final CameraType camera : this.availableCameras) {
+            if (!selectableCameras.contains(camera)) {
+                selectableCameras.add(camera);
+            }
+        }
+        return selectableCameras;
+    }
+
+    /**
+     * True for the default camera and for every camera in availableCameras.
+     */
+    public final boolean isCameraSelectable(final CameraType camera) {
+        Intrinsics.checkNotNullParameter(camera, "camera");
+        return Intrinsics.areEqual(this.defaultCamera, camera) || this.availableCameras.contains(camera);
+    }
+
+    /**
+     * False when the default camera is the only one that can be used.
+     */
+    public final boolean canSwitchCamera() {
+        return this.getSelectableCameras().size() > 1;
+    }
+
     public final CameraOrientation getCameraOrientation() {
         return this.cameraOrientation;
     }
@@ -83,12 +123,78 @@
         return this.defaultCamera;
     }
 
+    /**
+     * Camera that follows currentCamera in getSelectableCameras, starting over after the last one.
+     * With a single selectable camera that camera is returned again. A current camera that is not
+     * selectable leads back to the default camera.
+     */
+    public final CameraType getNextCamera(final CameraType currentCamera) {
+        Intrinsics.checkNotNullParameter(currentCamera, "currentCamera");
+        final List<CameraType> selectableCameras = this.getSelectableCameras();
+        final int position = selectableCameras.indexOf(currentCamera);
+        if (position < 0) {
+            return this.defaultCamera;
+        }
+        return selectableCameras.get((position + 1) % selectableCameras.size());
+    }
+
     public final Integer getMaxHeight() {
         return this.maxHeight;
     }
 
     public final Integer getMaxWidth() {
         return this.maxWidth;
+    }
+
+    /**
+     * True when at least one of the two limits is present and positive.
+     */
+    public final boolean hasSizeLimit() {
+        return effectiveLimit(this.maxWidth) != Integer.MAX_VALUE || effectiveLimit(this.maxHeight) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * A side that is exactly as long as its limit still fits.
+     */
+    public final boolean fitsSizeLimits(final PhotoSize photoSize) {
+        Intrinsics.checkNotNullParameter(photoSize, "photoSize");
+        return photoSize.getWidth() <= effectiveLimit(this.maxWidth) && photoSize.getHeight() <= effectiveLimit(this.maxHeight);
+    }
+
+    /**
+     * Largest size within both limits that keeps the proportions of photoSize, up to rounding. A
+     * photo that already fits keeps its size, so nothing is ever enlarged. Width and height are
+     * compared with the limits as given, so pass them the way up the photo is going to be stored.
+     */
+    public final PhotoSize fitToSizeLimits(final PhotoSize photoSize) {
+        Intrinsics.checkNotNullParameter(photoSize, "photoSize");
+        if (this.fitsSizeLimits(photoSize)) {
+            return photoSize;
+        }
+        final int width = photoSize.getWidth();
+        final int height = photoSize.getHeight();
+        final int widthLimit = effectiveLimit(this.maxWidth);
+        final int heightLimit = effectiveLimit(this.maxHeight);
+        // Compares width/widthLimit with height/heightLimit without dividing. The side with the
+        // larger ratio takes its limit, and the other side follows.
+        if ((long)width * heightLimit >= (long)height * widthLimit) {
+            return new PhotoSize(widthLimit, scaleSide(height, widthLimit, width));
+        }
+        return new PhotoSize(scaleSide(width, heightLimit, height), heightLimit);
+    }
+
+    /**
+     * Largest power of two by which photoSize can be subsampled on decoding without either side
+     * falling below fitToSizeLimits. It is 1 for a photo that already fits. The decoded photo may
+     * still be larger than the limits and then needs a last exact scaling.
+     */
+    public final int getSampleSize(final PhotoSize photoSize) {
+        final PhotoSize target = this.fitToSizeLimits(photoSize);
+        int sampleSize = 1;
+        while (photoSize.getWidth() / (sampleSize * 2) >= target.getWidth() && photoSize.getHeight() / (sampleSize * 2) >= target.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final String getRequirements() {
@@ -174,6 +280,74 @@
         return sb.toString();
     }
 
+    /**
+     * Missing, zero and negative limits all become Integer.MAX_VALUE, which no side can exceed.
+     */
+    private static int effectiveLimit(final Integer limit) {
+        if (limit == null || limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit;
+    }
+
+    /**
+     * Gives side*numerator/denominator, rounded down so that the result stays within its own
+     * limit, but never less than 1.
+     */
+    private static int scaleSide(final int side, final int numerator, final int denominator) {
+        return (int)Math.max(1L, (long)side * numerator / denominator);
+    }
+
+    /**
+     * Width and height of a photo in pixels. Both are always positive.
+     */
+    public static final class PhotoSize
+    {
+        private final int height;
+        private final int width;
+
+        /**
+         * Fails with IllegalArgumentException when either side is zero or negative.
+         */
+        public PhotoSize(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Photo size must be positive, but was " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PhotoSize)) {
+                return false;
+            }
+            final PhotoSize photoSize = (PhotoSize)other;
+            return this.width == photoSize.width && this.height == photoSize.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.width * 31 + this.height;
+        }
+
+        @Override
+        public String toString() {
+            return "PhotoSize(width=" + this.width + ", height=" + this.height + ")";
+        }
+    }
+
     public interface CameraType
     {
         /**
